When skeleton text is dispatched into tags, the steps that open a tag are written out three times: for the first tag, a sub tag and a later top-level tag. The copies have already drifted: only the first tag's name keeps stray trailing whitespace such as a tab. Opening a tag should be described once, with the first tag's name trimmed like the others and all other output unchanged.

Each time a tag line is met, the present code can open the tag in one of three places. If no tag is open, a block ahead of the loop does it. If an open tag accepts the new one as a sub tag, the loop does it. If neither happened, the `tagAdded` flag sends control to a last block after the loop. All three begin the tag, append the declaration line when `keepTagDeclaration` is set, add `line` to `currentTags` and increment `openedTags`. Any change to that sequence has to be made three times, and the flag exists only to stop the last block from running after one of the others.

The copies really differ only in the name given to `beginTag`, and one difference looks accidental. The sub tag and the later top-level tag trim the name, while the first block passes `line.substring(0, line.length())`, which is just `line`. If cutting the line leaves `DOM` followed by a tab, the first tag is begun with the tab in its name, whereas the same text as a later top-level tag gives `DOM`. With a single opening sequence both give `DOM`. That is the one result that changes, and I want it stated openly.

A private helper called from three places would shorten the blocks but keep the three branches and the flag. Choosing the name first and opening afterwards is simpler. `tagName` starts as the trimmed full name, and the loop only replaces it with the part after the parent's name and slash before breaking out. The special case for an empty `array` is then unnecessary: the loop starts at `array.length - 1`, so its body never runs and the code after it opens the tag. Leaving the loop without a match means every open tag has been closed, which is exactly when the full name is right.

Take tag names `DOM`, `DOM/SUB` and `OTHER` in that order. Today the first block begins `DOM`, the loop begins `SUB` inside it, and the last block begins `OTHER` once both are closed. With the new lines `tagName` is `DOM`, then `SUB`, then `OTHER`, all begun at the same point after the loop, with the same nesting. The declaration line still follows `beginTag` directly, so it lands inside the new tag. This matters because `SkeletonPattern` calls `processSkeleton` with `true`. `currentTags` must keep receiving the full `line`, not `tagName`, since the prefix comparison for deeper tags such as `DOM/SUB/X` needs the whole path.

A test should pin the sequence of begin, append and end calls for those three names, with `keepTagDeclaration` both on and off, and check that a first name with a trailing tab is begun without it. `CobolGeneratorLauncher` extends this class, but I touch no method signature, so it should need no change. The comment above the last block has to be reworded, because that code now serves sub tags as well as top-level ones.

@@ -139,7 +139,6 @@
 		// Lines up to a tag line go into the innermost open tag. A tag nests under an open tag
 		// when its name is that name plus "/" and more; otherwise open tags are closed until one
 		// matches or none remain.
-		boolean tagAdded;
 		int openedTags = 0;
 
 		// Split the skeleton content into lines
@@ -171,25 +170,11 @@
 					line = line.substring(0, index);
 				}
 
-				tagAdded = false;
+				// The full name, unless an open tag accepts the new tag as a sub tag
+				String tagName = line.trim();
 
 				// Check if the new tag is included in current tags
 				Object[] array = currentTags.toArray();
-
-				// New Tag : set it as current
-				if (array.length == 0) {
-					genInfoFactory.beginTag(line.substring(0, line.length()));
-
-					if (keepTagDeclaration)
-						// add line into current TAG
-						genInfoFactory.appendText(curentLine + EOF);
-
-					currentTags.add(line);
-
-					// Set it as current
-					tagAdded = true;
-					openedTags++;
-				}
 
 				// Walks from the innermost open tag. With "DOM" open, "DOM/SUB" opens sub tag
 				// "SUB" (the text after "DOM/"); "OTHER" closes "DOM" and falls through to become
@@ -203,15 +188,7 @@
 
 						// The domain may be included in a sub tag
 						// Example : TAG: DOMAIN/DOMAINE--yy
-						genInfoFactory.beginTag(line.substring(((String) array[j]).length() + 1, line.length()).trim());
-
-						if (keepTagDeclaration)
-							// add line into current TAG
-							genInfoFactory.appendText(curentLine + EOF);
-
-						currentTags.add(line);
-						tagAdded = true;
-						openedTags++;
+						tagName = line.substring(((String) array[j]).length() + 1, line.length()).trim();
 						break;
 					} else {
 						// close current TAGs
@@ -221,16 +198,14 @@
 					}
 				}
 
-				// No open tag accepted it as a sub tag, so every open tag has been closed and this
+				// Either an open tag accepted it as a sub tag, or no tag is open any more and this
 				// becomes a new top-level tag.
-				if (!tagAdded) { // add a root TAG
-					genInfoFactory.beginTag(line.substring(0, line.length()).trim());
-					if (keepTagDeclaration)
-						// add line into current TAG
-						genInfoFactory.appendText(curentLine + EOF);
-					currentTags.add(line);
-					openedTags++;
-				}
+				genInfoFactory.beginTag(tagName);
+				if (keepTagDeclaration)
+					// add line into current TAG
+					genInfoFactory.appendText(curentLine + EOF);
+				currentTags.add(line);
+				openedTags++;
 			} else {
 				// Trailing whitespace is stripped only when tag lines are dropped; lines before
 				// the first tag go to the enclosing tag.
